A source account's available balance cannot be told apart from a real zero balance when the server leaves it out. Both read back as 0.0. This affects the account balance and the local-currency balance. Scan-pay screens need to know whether a balance was actually reported, for example to show "balance unavailable" instead of a misleading zero. Existing readers should keep getting 0.0 when the balance is absent.

Today every amount on SourceAccount is a primitive double. When Gson reads a response whose account entry has no "availableBalance" or "localCurrencyAvailableBalance" key, the field keeps its default of 0.0. The comment above the amounts already says so. An account that genuinely holds nothing and an account whose balance the server did not send therefore look identical to any caller of getAvailableBalance or getLocalCurrencyAvailableBalance. For a payment flow that decides whether the payer can cover an amount, these two cases call for different handling.

I want to keep the existing getters exactly as callers use them: same name, same double return type, and 0.0 when nothing came back. Alongside them I want a way to ask whether a value was present. The two fields become boxed Double, so a missing key leaves them null. The getters unbox with a 0.0 fallback, and a companion hasAvailableBalance and hasLocalCurrencyAvailableBalance report whether the field is non-null. Keeping the primitive fields and adding a separate "was set" flag would not work: Gson has nothing to set such a flag from without a custom adapter. Changing the getters to return Double would push null handling onto every existing caller and throw a NullPointerException wherever a missing balance feeds arithmetic directly.

I limit this to the two available balances, which are the ones a payment decision rests on. currentBalance, availableCredit and nextPaymentAmount stay primitive. The shared comment above the amounts becomes partly false, so it has to say that the available balances are boxed and keep missing apart from zero, while the others still collapse a missing key to 0.0. The remarks about quoted numbers and binary rounding still hold, because Gson's Double adapter accepts the same inputs as the primitive one. An explicit JSON null now leaves the field null, so the "has" check is false and the getter returns 0.0. This matches what the getter returns today. Gson does not use the field type for the @SerializedName keys, so the wire format is unchanged. If this model is ever serialized back out, a missing balance would now be omitted rather than written as 0.0. It is a response type, so that probably never happens, but it is worth checking.

Some examples. For an entry containing "availableBalance": 0, getAvailableBalance returns 0.0 both before and after, and hasAvailableBalance returns true. For an entry with no such key, the getter returns 0.0 both before and after, but hasAvailableBalance now returns false. For "availableBalance": "12.5", the getter returns 12.5 and the check is true. The local-currency pair behaves the same way.

A test should deserialize these three shapes, plus an explicit null, for each of the two balances. It should assert both the getter value and the presence check, and confirm that currentBalance still reads 0.0 when its key is absent.

@@ -61,13 +61,15 @@
         @SerializedName("subAccountGroup")
         private String subAccountGroup;
         /**
-         * Amounts are primitive doubles, so a missing key reads as 0.0, the same as a real zero
-         * balance; Gson also accepts a quoted number such as "12.5". Binary doubles cannot hold
-         * most decimal fractions exactly, so 0.1 + 0.2 gives 0.30000000000000004.
+         * The two available balances are boxed so that a missing key stays null and can be told
+         * apart from a real zero; their getters still return 0.0 in that case. The other amounts
+         * are primitive doubles, so a missing key reads as 0.0, the same as a real zero balance.
+         * Gson also accepts a quoted number such as "12.5". Binary doubles cannot hold most
+         * decimal fractions exactly, so 0.1 + 0.2 gives 0.30000000000000004.
          */
         @Expose
         @SerializedName("availableBalance")
-        private double availableBalance;
+        private Double availableBalance;
         @Expose
         @SerializedName("currentBalance")
         private double currentBalance;
@@ -89,7 +91,7 @@
          */
         @Expose
         @SerializedName("localCurrencyAvailableBalance")
-        private double localCurrencyAvailableBalance;
+        private Double localCurrencyAvailableBalance;
         @Expose
         @SerializedName("localCurrencyCode")
         private String localCurrencyCode;
@@ -111,7 +113,15 @@
         }
 
         public double getAvailableBalance() {
-            return availableBalance;
+            return availableBalance != null ? availableBalance : 0.0;
+        }
+
+        /**
+         * True when the response carried an available balance, so a 0.0 from
+         * getAvailableBalance is a real zero rather than a missing value.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
         }
 
         public double getAvailableCredit() {
@@ -127,7 +137,14 @@
         }
 
         public double getLocalCurrencyAvailableBalance() {
-            return localCurrencyAvailableBalance;
+            return localCurrencyAvailableBalance != null ? localCurrencyAvailableBalance : 0.0;
+        }
+
+        /**
+         * True when the response carried a local-currency available balance.
+         */
+        public boolean hasLocalCurrencyAvailableBalance() {
+            return localCurrencyAvailableBalance != null;
         }
 
         public String getLocalCurrencyCode() {
